The remote-send tests only exercise the merged path against a real consumer. The one test that turns merging off uses a consumer that blocks and never sends. So nothing checks that unmerged records reach the log file in the order they were logged, or that a failed unmerged send ends up in the send_fail reject file. A fault in the one-record-at-a-time path would go unnoticed. Please add coverage for both cases alongside the existing merged ones, without loosening any current check, and keep the shared one-item queue empty at the end of each case.

The class builds every logger through `remote(name, merge)`. That helper copies the global config, switches the type to REMOTE, sets the merge flag and sets the merge size to Integer.MAX_VALUE. Three of the four tests pass `true`: `periodicFlushSendsBatch`, `oversizedRecordRejectedAfterEarlierSent` and `failedBatchGoesToSendFail`.

The only test with `false` is `fullQueueRejects`. Its consumer is an anonymous `LogItemConsumer` whose `consume` just waits on a latch. That test proves the offer_queue_fail path, but it never lets a record through a real writer or through `AbstractLogItemConsumer`'s send logic. The unmerged path of the real consumers is therefore not exercised at all.

The failing consumer in `failedBatchGoesToSendFail` does override `doSendBySingle`. With merging on, the batch methods are probably the ones actually called. So the single-record failure route into send_fail is most likely never hit.

I want two new cases.

The first uses merge off with a `LocalLogWriter`. It logs three records and checks that all three land in the logger's file in the order they were logged. Each record has to go through `logAndWaitTaken`, not a plain `info`. The remote queue holds one item, so three quick `info` calls could find the slot full, and a record would be diverted to ordered-offer_queue_fail. The test would then fail for a reason unrelated to ordering. Waiting for the drain after each record avoids that, and it also leaves the shared queue empty, as the header comment requires.

The file check builds on the fact that `TestSupport.waitFor` returns the file text once the expected fragment appears. The oversized test already relies on this when it takes `rejected.length()`. I wait for the third record's `|INFO|third alone` fragment and then check the order of all three in the returned text.

For the order check I add a small helper, `assertInOrder`. It searches for each part starting just past the end of the previous match and asserts with a message naming the part that was missing or out of place. This is stricter than three separate `contains` checks, which would accept any order.

Take a file holding `...|INFO|first alone`, `...|INFO|second alone`, `...|INFO|third alone` on successive lines. Each search succeeds at a position later than the one before, and the helper returns quietly. If the writer swapped the first two lines, the search for `|INFO|first alone` would still succeed. But it would move the start past the first record, so the search for `|INFO|second alone` would come back as -1. The assertion then reports that part.

The second case repeats the failing-consumer setup with merge off and a logger named `lossy_single`. It expects the record in `lossy_single-send_fail`. Today that setup lives inline as an anonymous `AbstractLogItemConsumer` in `failedBatchGoesToSendFail`. Writing it out a second time would mean thirteen near-identical lines.

Instead I move it into a static helper, `failingConsumer(BaseLogger)`, that returns the same anonymous class with all three send methods returning false. The existing test then passes the helper's result to `setConsumer` and keeps its comment about every send returning false. I type the helper's return as `AbstractLogItemConsumer`, the same type the test passed before, so `setConsumer` receives exactly what it did.

I considered making the new single-send test also call `setSendWhenQueueEmpty(true)`, as the batch test does. That setting is about when merged records get flushed. With merging off, each record should go out on its own. Leaving it at the copied default keeps the new case about the unmerged path alone, and it does not change the batch test's configuration.

The logger name needs care, because `TestSupport.logFile` probably derives the file name from the logger name plus the reason suffix. `lossy_single-send_fail` cannot collide with `lossy-send_fail`, and `ordered` is used nowhere else. Each test keeps its own files even though all tests share one temporary directory set up in `setUp`.

For the failing single send I also use `logAndWaitTaken`. The consumer takes the item, fails the send and, as expected, writes it to the reject file. After the `waitFor` succeeds, the record has clearly left the queue, so the next test starts with the slot free.

The header comment, the class Javadoc and the Javadoc of `remote` describe the coverage and how the merge flag behaves. I extend them to say that both the merged and the unmerged paths are covered, and that with merge off each record is sent on its own instead of waiting for the send period. That way the comments stay accurate.

Nothing existing is loosened. The four current tests keep their assertions, names and logger names. `failedBatchGoesToSendFail` behaves exactly as before, since the consumer it installs has the same three overrides. No new imports are needed: `assertTrue` is already statically imported, and its message overload comes from the same JUnit class. `List`, `AbstractLogItemConsumer` and `LocalLogWriter` are already imported.

What the new tests pin down is behaviour the rest of the program is expected to provide. Unmerged records reach the writer in logging order. A failed unmerged send is kept in the send_fail file with its `|INFO|` prefix and message intact. If either breaks, the failure names the missing or misplaced part, or `waitFor` times out after its usual polling. The suite does not pass silently.

@@ -3,7 +3,9 @@
  * period. Each logger is built from the global config with its type switched to REMOTE. Each test
  * waits for the remote queue to drain before its next step, so it knows which records a consumer
  * has taken. Rejected records are expected in the fail folder, in a file named from the logger
- * plus a reason suffix. Every test shares the one queue, so each must leave it empty.
+ * plus a reason suffix. Every test shares the one queue, so each must leave it empty. Both the
+ * merged path and the unmerged path, where each record is sent on its own, are covered for a
+ * working writer and for a consumer whose sends all fail.
  */
 package com.qq.fzlog;
 
@@ -28,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The periodic flush and the reject files, with a remote queue of one item and a flush every
- * second.
+ * The periodic flush, unmerged sending and the reject files, with a remote queue of one item and
+ * a flush every second.
  */
 public class RemoteSendTest {
 
@@ -49,7 +51,8 @@
 
     /**
      * Builds a REMOTE logger from copyConfig. The merge size is set to Integer.MAX_VALUE so that
-     * no size limit is reached and the send period decides when merged records go out.
+     * no size limit is reached and the send period decides when merged records go out. With merge
+     * off, each record is sent on its own instead of waiting for the send period.
      */
     private static BaseLogger remote(String name, boolean merge) {
         FZLogConfig cfg = FZConfigManager.getInstance().copyConfig();
@@ -72,6 +75,39 @@
         while (!BaseLoggerFactory.remoteQueue.isEmpty()) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that every part occurs in text, each one after the end of the part before it, and
+     * names the first part that is missing or out of order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * A consumer whose every send method returns false, so each send attempt fails and the
+     * records are expected in the logger's send_fail file.
+     */
+    private static AbstractLogItemConsumer failingConsumer(BaseLogger logger) {
+        return new AbstractLogItemConsumer(logger) {
+            protected boolean doSendBySingle(String msg) {
+                return false;
+            }
+
+            protected boolean doSendByBatch(List<String> logs) {
+                return false;
+            }
+
+            protected boolean doSendByBatchByBytes(List<byte[]> logs) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -82,6 +118,19 @@
         // The record only appears once the periodic flush has written the merged batch; waitFor
         // polls for up to 15 seconds.
         TestSupport.waitFor(TestSupport.logFile(logs, "periodic"), "|INFO|flushed later");
+    }
+
+    @Test
+    public void unmergedRecordsSentInOrder() throws Exception {
+        BaseLogger logger = remote("ordered", false);
+        logger.setConsumer(new LocalLogWriter(logger));
+        // Each record is waited for before the next one, so none of them can find the queue of
+        // one full and end up in ordered-offer_queue_fail.
+        logAndWaitTaken(logger, "first alone");
+        logAndWaitTaken(logger, "second alone");
+        logAndWaitTaken(logger, "third alone");
+        String written = TestSupport.waitFor(TestSupport.logFile(logs, "ordered"), "|INFO|third alone");
+        assertInOrder(written, "|INFO|first alone", "|INFO|second alone", "|INFO|third alone");
     }
 
     @Test
@@ -145,20 +194,18 @@
         logger.getConfig().setSendWhenQueueEmpty(true);
         // Every send method returns false, so each send attempt fails and the record is expected
         // in lossy-send_fail.
-        logger.setConsumer(new AbstractLogItemConsumer(logger) {
-            protected boolean doSendBySingle(String msg) {
-                return false;
-            }
-
-            protected boolean doSendByBatch(List<String> logs) {
-                return false;
-            }
-
-            protected boolean doSendByBatchByBytes(List<byte[]> logs) {
-                return false;
-            }
-        });
+        logger.setConsumer(failingConsumer(logger));
         logger.info("not sent");
         TestSupport.waitFor(TestSupport.logFile(fails, "lossy-send_fail"), "|INFO|not sent");
     }
+
+    @Test
+    public void failedSingleSendGoesToSendFail() throws Exception {
+        BaseLogger logger = remote("lossy_single", false);
+        logger.setConsumer(failingConsumer(logger));
+        // Without merging, the record goes out on its own through doSendBySingle, which returns
+        // false, so it is expected in lossy_single-send_fail.
+        logAndWaitTaken(logger, "not sent alone");
+        TestSupport.waitFor(TestSupport.logFile(fails, "lossy_single-send_fail"), "|INFO|not sent alone");
+    }
 }
